The effect tests fill their dialogs through small helpers for text fields, seek bars and spinners. Each of those helpers also lets the main looper run, so the dialog can react before the next step. Check boxes are the exception. Every test that touches one casts the view by hand and sets it directly, with no idle afterwards. The normalize test then checks the OK button's state straight after toggling two boxes. Check boxes should be set and read the same way as the other controls. Each toggle should be confirmed and given time to take effect before the test goes on.

The class fills dialogs through a few helpers. type() replaces a field's text through its input filters, slide() sets a MinMaxSeekBar or MinMaxVerticalSeekBar, and select() moves a Spinner. Each of them ends with idle(), which advances the main looper by 100 ms of virtual time. Check boxes have no such helper. bassAndTreble, compressorUsesTheSettingsOfEachRun and normalize each write out ((CheckBox) view(d, ...)).setChecked(...) in full. bassAndTreble also reads a box back with an inline cast and isChecked(). That makes nine hand-written casts, none of which idles.

This is more than repetition. In normalize, the test clears cbNormalize_RemoveDC and cbNormalize_MaxAmplitude and then at once asserts that BUTTON_POSITIVE is disabled. For a text field the same kind of assertion follows type(), so the looper has run first. The echo test, for example, checks the disabled OK after typing "0.05". For a check box the assertion runs with the looper untouched. If the dialog reacts to a checked-state change through anything posted to the main thread, the check box path gives weaker guarantees than the text field path. A reader of the test would have no reason to expect that.

I want a check(d, id, on) helper that sits beside select() and follows the same shape. It looks the view up through view(), casts it to CheckBox, calls setChecked(on) and then idle(). Next to it goes checked(d, id), a reader that returns isChecked(), in the same way that text() reads a TextView. With these two, every check box interaction in the class goes through a single place.

I considered having check() tap the box with performClick() when its state differs, which is closer to what a user does. It would also be natural to assert isEnabled() first, as press() does for buttons. I decided against both. Whether cbNormalize_StereoIndependet is enabled at the moment the test reaches it depends on dialog logic I would still have to check. A new enabled assertion could therefore turn a working test red for reasons that have nothing to do with this cleanup. setChecked keeps the exact state change the tests make today.

One check I can add safely is an assertEquals on the box's state after setChecked. It pins down that the box really ends up where the test asked, so a listener in the dialog that refused or reverted the change would be reported at the toggle. Otherwise it would only show up later as a confusing effect result. No current expectation is loosened. The normalize test still asserts that OK is disabled with both options off, and bassAndTreble still asserts that the normalize box comes back unchecked on reopening, now through checked().

Here are two concrete cases. In normalize, the present lines toggle RemoveDC and MaxAmplitude to false and query BUTTON_POSITIVE with no virtual time passing. With check(), each toggle is followed by 100 ms of idling, so two toggles mean 200 ms before the button is queried. The later three toggles to true, including StereoIndependet, each idle too before "-6" is typed into etNormalize_Level. In bassAndTreble, the reopened dialog is first checked for "12.0" in etBassTreble_Bass, then for an unchecked cbBassTrebleNormalize through checked(), and then check() turns it back on before the level is typed. The expectations there, a peak of about 0.501 for -6 dB, stay as they are.

The other thing to update is the header comment. It lists the ways a test fills a dialog as type, slide and select, and once check exists that list would be incomplete, so I name check alongside them. The CheckBox import stays, because the new helpers use it. The compressor test keeps clearing cbCompressor_UseGain before the preview, just through the helper.

A test of this refactor is the existing suite itself. bassAndTreble, the compressor test and normalize must pass as before, and the new state assertion inside check() confirms at every toggle that the box holds the requested value.

@@ -2,7 +2,7 @@
  * Robolectric tests that drive the audio editor's Effects menu as a user would, then check either
  * the edited file or the audio played during a preview. Each test builds a WAV file from a Sig
  * function with open(), which passes it to TestSupport. It then picks a menu entry with menu(),
- * fills the effect's dialog through type, slide and select, and presses a button with press().
+ * fills the effect's dialog through type, slide, select and check, and presses a button with press().
  * Results are read back with samples(), or from played(), which holds every byte written to any
  * shadow AudioTrack. The amp, peak and rms helpers turn those samples into the levels the
  * assertions check. The listener that fills played is added before each test and removed after it,
@@ -214,6 +214,20 @@
     private static void select(DialogFragment d, int id, int position) {
         ((Spinner) view(d, id)).setSelection(position);
         idle();
+    }
+
+    /** Ticks or clears a check box and, like the other setters, lets the dialog react before returning. */
+    private static void check(DialogFragment d, int id, boolean on) {
+        CheckBox box = (CheckBox) view(d, id);
+        box.setChecked(on);
+        // The box must end in the asked state; a listener that flips it back fails here instead of
+        // in a later effect result.
+        assertEquals(on, box.isChecked());
+        idle();
+    }
+
+    private static boolean checked(DialogFragment d, int id) {
+        return ((CheckBox) view(d, id)).isChecked();
     }
 
     private static short[] samples(EditActivity a) throws Exception {
@@ -388,7 +402,7 @@
         // Equal 0.1 tones at 100 Hz and 5000 Hz, so that bass and treble can be measured apart.
         EditActivity a = open(RATE, 2, RATE, (f, c) -> 0.1 * sin(100, f) + 0.1 * sin(5000, f));
         DialogFragment d = menu(a, R.string.effect_basstreble_menu_name);
-        ((CheckBox) view(d, R.id.cbBassTrebleNormalize)).setChecked(false);
+        check(d, R.id.cbBassTrebleNormalize, false);
         type(d, R.id.etBassTreble_Bass, "0");
         // 0 dB bass with the dialog's other settings expects the no-change message and a disabled
         // OK.
@@ -405,8 +419,8 @@
         d = menu(a, R.string.effect_basstreble_menu_name);
         // Reopening must restore the bass value and the unchecked normalize box.
         assertEquals("12.0", text(d, R.id.etBassTreble_Bass));
-        assertFalse(((CheckBox) view(d, R.id.cbBassTrebleNormalize)).isChecked());
-        ((CheckBox) view(d, R.id.cbBassTrebleNormalize)).setChecked(true);
+        assertFalse(checked(d, R.id.cbBassTrebleNormalize));
+        check(d, R.id.cbBassTrebleNormalize, true);
         type(d, R.id.etBassTreble_Bass, "0");
         type(d, R.id.etBassTreble_Level, "-6");
         press(d, DialogInterface.BUTTON_POSITIVE);
@@ -423,7 +437,7 @@
         // which is below it; the loud part has an RMS of about 0.566, which is above it.
         slide(d, R.id.sbCompressor_Threshold, -20);
         slide(d, R.id.sbCompressor_Ratio, 1.5);
-        ((CheckBox) view(d, R.id.cbCompressor_UseGain)).setChecked(false);
+        check(d, R.id.cbCompressor_UseGain, false);
         // the loud part's gain is (0.1 / 0.566) ^ (1 - 1 / ratio)
         press(d, DialogInterface.BUTTON_NEUTRAL);
         // Checked over the last half second, after the attack has settled: (0.1 / 0.566)^(1 / 3)
@@ -495,14 +509,14 @@
         // Each channel is a 0.1 DC offset plus a sine of 0.2 on the left and 0.1 on the right.
         EditActivity a = open(RATE, 2, RATE, (f, c) -> 0.1 + (c == 0 ? 0.2 : 0.1) * sin(441, f));
         DialogFragment d = menu(a, R.string.effect_normalize_menu_name);
-        ((CheckBox) view(d, R.id.cbNormalize_RemoveDC)).setChecked(false);
-        ((CheckBox) view(d, R.id.cbNormalize_MaxAmplitude)).setChecked(false);
+        check(d, R.id.cbNormalize_RemoveDC, false);
+        check(d, R.id.cbNormalize_MaxAmplitude, false);
         // With both normalize options off there is nothing to do, so OK is expected to be
         // disabled.
         assertFalse(button(d, DialogInterface.BUTTON_POSITIVE).isEnabled());
-        ((CheckBox) view(d, R.id.cbNormalize_RemoveDC)).setChecked(true);
-        ((CheckBox) view(d, R.id.cbNormalize_MaxAmplitude)).setChecked(true);
-        ((CheckBox) view(d, R.id.cbNormalize_StereoIndependet)).setChecked(true);
+        check(d, R.id.cbNormalize_RemoveDC, true);
+        check(d, R.id.cbNormalize_MaxAmplitude, true);
+        check(d, R.id.cbNormalize_StereoIndependet, true);
         type(d, R.id.etNormalize_Level, "-6");
         press(d, DialogInterface.BUTTON_POSITIVE);
         short[] out = samples(a);
